When a checked box on the network operations page has no page of its own, choosing Next quietly falls back to the generic wizard behaviour, as if nothing were checked. Every box here is meant to lead further, so that case is a mistake. It should stop with a clear message saying which option has no following page. The "nothing checked" case should keep behaving as it does now.

The wizard page keeps one `selector` for its eleven boxes. `nextPage` compares the selected box against each field in turn. Whatever matches none of them ends in the final `else`, which returns `super.nextPage()`. That branch covers two different situations. The first is nothing being checked, which `isTerminal` already treats as the terminal case. The second is a box being checked that the chain does not know about. That can happen when a new option is added to the page but not to `nextPage`, or when something else puts a box into the inherited `selector`. In the second case the wizard acts as if no choice was made. The user's pick is lost, and neither the user nor the maintainer learns why.

I want to keep the null case exactly as it is, since callers probably rely on the inherited behaviour there. The unknown case should become an `IllegalStateException`. The chain stays unchanged and only its tail splits in two: `selected == null` still returns `super.nextPage()`, and any other unmatched selection throws. I considered making the message quote the box's own label. The only thing this page asks of `CheckBoxField` is identity comparison, though, and I would rather not lean on an accessor I have not seen used. A small private helper can name the box by its place on the page instead, for example "option 3 of 11", by searching an array of the fields in the same order the constructor adds them. If the box is not one of this page's fields at all, the helper says so and appends the box's `toString()`. That is plain `Object` behaviour and safe to call.

`applyTo` does not need the same treatment. Most options legitimately leave the statement alone, so an unmatched box there is not an error. `isTerminal` and its comment stay correct: when nothing is checked the page is terminal, and otherwise the options are supposed to lead further, which is what the new exception enforces. The array in the helper has to list the boxes in constructor order, or the numbers in the message will not match what the user sees. Whoever adds a twelfth box has to extend both the chain and that array. A forgotten chain entry now fails loudly and points at the right place.

Consider some examples. With `connectButton` checked, `nextPage` returns a `ConnectStep` before and after the change, and the same holds for the UDP socket, receive-data and close-socket boxes that the wizard tests step through. With nothing checked, both versions return `super.nextPage()`. With a box checked that belongs to the selector but is none of the eleven fields, the present code returns `super.nextPage()`. The new code throws "No page follows the checked network operation, a box that is not on this page (…)", with the box's string form in the parentheses.

A test should pin down three things. Every one of the eleven boxes still yields its page. An empty selection still reaches the inherited behaviour. An unmapped selection raises `IllegalStateException` rather than returning a page.

@@ -89,8 +89,30 @@
 			return new SendReplyStep(host);
 		else if(selected == emailButton)
 			return new EmailPanel(host);
+		else if(selected == null)
+			return super.nextPage();
 		else
-			return super.nextPage();
+		{
+			// A checked box that no branch above knows must not pass for "nothing checked".
+			throw new IllegalStateException("No page follows the checked network operation, "
+				+ describe(selected));
+		}
+	}
+
+	/**
+	 * Names a checked box by its place on this page, for error messages.
+	 */
+	private String describe(CheckBoxField box)
+	{
+		CheckBoxField[] boxes = {
+			connectButton, serverSocketButton, closeServerButton, closeSocketButton,
+			sendDataButton, receiveDataButton, udpSocketButton, udpSendButton,
+			udpReceiveButton, udpReplyButton, emailButton
+		};
+		for(int i = 0; i < boxes.length; i++)
+			if(boxes[i] == box)
+				return "option " + (i + 1) + " of " + boxes.length;
+		return "a box that is not on this page (" + box + ")";
 	}
 
 	/**
